Sabaku no Okoku covers a huge area, yet an enemy at the far rim takes exactly the same damage per pass as one standing in the middle of the desert. Only wetness counts, so position inside the zone means nothing and there is no reason to hold enemies near its center.

Make the middle of the zone more dangerous: damage should rise gradually toward the center, up to 1.4 times today's values, while the outer half of the radius keeps today's damage. The damage range in the ability's tooltip should show the new maximum.

Today the damage for a pass is picked from the moisture tier alone: 4.5 for tier 2, 2.5 for tier 1 and 1.0 for anything else. Nothing in that choice looks at where the target stands. With a maximum radius of 110 blocks that is a lot of ground on which every spot is equally harsh, so pushing an enemy toward the center gains the caster nothing, and an enemy caught in the middle is no worse off than one at the edge.

I want position to matter without disturbing the moisture tiers, which are the core of the ability. The simplest fit is a factor applied to the tier damage once it has been chosen. Wetness still decides the base value, and the ratios between dry, wet and soaked stay the same at any given spot. Raising the three constants instead would strengthen the whole zone and still leave position meaningless. Tying the hidden effects to distance is another option, but the amplifier of the second one is the moisture tier, and mixing a second input into that would blur what the tier means.

The factor is 1.0 from half the radius outward and climbs in a straight line to 1.4 at the center. I prefer a ramp to a flat bonus inside a circle, because a hard boundary would make one step jump the damage by forty percent with nothing in the world to mark the line. Limiting the ramp to the inner half also means that most of the area, three quarters of the disc, behaves exactly as it does now. I make the inner region a share of the radius and not a fixed distance, so a smaller zone from a short charge has a proportionally smaller dangerous middle.

Take a zone with a current radius of 110, so the inner region reaches 55 blocks. A soaked target right at the center has a damage value of 4.5 today and gets about 6.3. A dry target 27.5 blocks out is halfway up the ramp, so its factor is 1.2 and its value goes from 1.0 to about 1.2. A soaked target 80 blocks out is past the inner region and keeps 4.5. These are the values before scaledDamage, which, as the comment there says, is applied afterwards; the factor goes in ahead of it so that any scaling covers the bonus too.

Distance is measured horizontally only. The zone is a patch of ground, and a target that is sinking into the sand or jumping above it should not slip out of the bonus because of height. I measure from the middle of the center block, hence the half-block offset on both axes. The strict cut-off sends a target exactly at the inner border to 1.0, which is also what the ramp gives there, so the two pieces meet without a step. If the radius were ever zero, the inner region would be zero as well, every distance would count as outside it, and the division would never be reached.

The radius I read is the current one, which probably still grows while the sand is spreading. In that case the inner region widens along with it, and a target standing still can see its damage climb during the spread. At a radius of 20, a target 15 blocks out is outside the inner 10 blocks and gets 1.0; at 110 the same spot gives about 1.29. That suits a desert that is closing in, so I don't special-case it.

The tooltip has to follow. It currently shows a range from DAMAGE_DRY to DAMAGE_SOAKED, and the upper end would understate what a soaked target at the center takes. The lower end remains right, because a dry target in the outer half still takes 1.0. Multiplying the upper end by the same constant keeps the tooltip and the real damage from drifting apart.

Tests should pin the center, a point halfway up the ramp, the exact border of the inner region and a point well outside it, each for at least one moisture tier. One case with a large height difference would confirm that only horizontal distance counts. The kit test already uses this ability on a player; if it checks exact damage on a target close to the center, that number has to rise accordingly, which still needs checking.

@@ -71,6 +71,18 @@
 	private static final float DAMAGE_DRY = 1.0f;
 	private static final float DAMAGE_WET = 2.5f;
 	private static final float DAMAGE_SOAKED = 4.5f;
+
+	/**
+	 * Share of the current radius that counts as the heart of the desert. Outside of it the
+	 * damage depends on moisture alone.
+	 */
+	private static final float HEART_FRACTION = 0.5f;
+
+	/**
+	 * Damage factor at the very center. It falls off evenly to 1 at the border of the heart.
+	 */
+	private static final float HEART_MULTIPLIER = 1.4f;
+
 	private static final int MIN_EFFECT_DURATION = 60;
 	private static final int MAX_EFFECT_DURATION = 160;
 	private static final int DORIKI_THRESHOLD = 10000;
@@ -95,7 +107,7 @@
 								CooldownComponent.getTooltip(COOLDOWN),
 								ChargeComponent.getTooltip(MIN_CHARGE, CHARGE),
 								RangeComponent.getTooltip(MAX_RADIUS, RangeComponent.RangeType.AOE),
-								(entity, ability) -> new AbilityStat.Builder(AwakenI18nAbilities.ABILITY_DESCRIPTION_STAT_NAME_MOISTURE_DRAIN, DAMAGE_DRY, DAMAGE_SOAKED).build().getStatDescription(1))
+								(entity, ability) -> new AbilityStat.Builder(AwakenI18nAbilities.ABILITY_DESCRIPTION_STAT_NAME_MOISTURE_DRAIN, DAMAGE_DRY, DAMAGE_SOAKED * HEART_MULTIPLIER).build().getStatDescription(1))
 						.build("awakenawakennomi");
 			});
 
@@ -229,11 +241,12 @@
 		if (moisture > 0)
 			AwakenAbilityHelper.addHiddenEffect(target, MobEffects.f_19597_, duration, moisture);
 
-		// Tier 2 deals 4.5, tier 1 deals 2.5, and any other tier deals 1.0. The value is then
-		// passed through scaledDamage before it is dealt.
+		// Tier 2 deals 4.5, tier 1 deals 2.5, and any other tier deals 1.0. The value is raised
+		// for targets near the center, then passed through scaledDamage before it is dealt.
 		float damage =
 				moisture == 2 ? DAMAGE_SOAKED :
 						moisture == 1 ? DAMAGE_WET : DAMAGE_DRY;
+		damage *= this.getHeartMultiplier(target);
 
 		DamageSource source = this.dealDamageComponent.getDamageSource(owner);
 		IDamageSourceHandler handler = IDamageSourceHandler.getHandler(source);
@@ -259,6 +272,26 @@
 		}
 	}
 
+	/**
+	 * Returns the damage factor for the spot the target stands on: HEART_MULTIPLIER at the center,
+	 * falling evenly to 1 at the border of the heart, and 1 everywhere beyond it. With a radius of
+	 * 110 the heart reaches 55 blocks out, and a target at 27.5 blocks gets a factor of 1.2.
+	 */
+	private float getHeartMultiplier(LivingEntity target) {
+		float heartRadius = this.getCurrentRadius() * HEART_FRACTION;
+		BlockPos center = this.getCenterPos();
+		// Height is ignored, so sinking into the sand or jumping does not change the factor.
+		double dx = target.m_20185_() - (center.m_123341_() + 0.5D);
+		double dz = target.m_20189_() - (center.m_123343_() + 0.5D);
+		double dist = Math.sqrt(dx * dx + dz * dz);
+		// Also covers a radius of zero, so the division below is always safe.
+		if (dist >= heartRadius)
+			return 1f;
+
+		float closeness = (float) (1.0D - dist / heartRadius);
+		return 1f + (HEART_MULTIPLIER - 1f) * closeness;
+	}
+
 	@Override
 	protected void onEntityLeavesZone(LivingEntity owner, LivingEntity target) {
 		// Only the two hidden effects are removed here. Dehydration stays on the target until its
